Voice input from the mic key is not tied to the field it was started in. If the user starts speaking and then moves to another field, or the field closes, the recognized words are still committed into whatever editor is current when the result arrives. Pressing the mic key again mid-session also starts a second session on the busy recognizer, which typically fails with the generic voice error toast. A session should be dropped silently when its editor goes away. A second press should end the running session early and still commit its result, not report an error.

When the mic key is pressed, onKey calls startVoiceRecognition. It creates the SpeechRecognizer the first time and calls startListening with a free-form intent. Nothing in the class remembers that a session is running. The listener's onResults commits the first match through onText, which uses getCurrentInputConnection at the moment the result arrives. It does not use the connection that was current when the user pressed the key. onError shows the same toast for every code.

That gap causes two problems. Recognition takes a while, and the framework calls onFinishInput when the focused editor goes away. The service does not override it, so the session keeps running. Its result then lands in the next field the user focuses, or in no field at all. Say the user dictates into a search box and then taps a message field before the recognizer finishes. The words end up in the message field. The second problem is that a mic press during a session calls startListening again on a recognizer that is already busy. That most likely ends in onError and the voice error toast, while the first session still runs.

I will track the session with one private boolean, listening. It is set just before startListening and cleared when the session ends with a result or an error, or when we cancel it. The flag is set before startListening rather than after, because the listener is probably called later through a handler, and I do not want an early error to find the flag still false.

For the editor going away I will override onFinishInput, call super, and cancel the running session there. The platform calls onFinishInput both when the editor changes and when input ends while the panel is hidden. Overriding onFinishInputView would miss the case where the view was never shown. Cancelling does not fire for a restart in the same editor, so re-focusing the same field keeps its dictation. The cancel code sits in a small private helper so that the field and the null-check logic live in one place. The helper and the early return in startVoiceRecognition both rely on listening implying that speechRecognizer is non-null.

SpeechRecognizer.cancel is documented to suppress further callbacks. Still, a result or an error may already be queued when cancel runs. So onResults and onError both return early when listening is false, and clear it when they do handle a live session. The check protects against a stale result reaching the wrong editor. It also keeps any error that follows a cancel from showing a toast the user did not cause. For a live session the toast is still the same one for every code, so the existing comment remains true.

For the second press I considered cancelling and restarting, which throws away what the user has just said. A toggle matches how people use a mic key better. If listening is true, startVoiceRecognition calls stopListening and returns. The recognizer then finishes with what it heard, onResults arrives with listening still true, and the first match is committed as before. Because listening is true only once the recognizer exists, the early return needs no null check, and the create-on-first-use block is unchanged.

Here is the search-box example again. Today, pressing mic, speaking, and moving to the message field before the result comes back commits the words into the message field. Afterwards, onFinishInput for the search box cancels the session, listening becomes false, and nothing is committed anywhere. A double press today shows the voice error toast; afterwards the second press stops recording, and the words spoken so far are committed into the field where dictation began. A single press behaves as it does today: startListening, then the first match committed through onText. The single mic press the existing tests make should still pass.

onDestroy still destroys the recognizer if it exists; destroy ends any session, so no extra cancel is needed there. A test should pin down four things. A result delivered after onFinishInput commits nothing. An error after onFinishInput shows no toast. A second KEYCODE_VOICE press calls stopListening and not startListening. A result after that second press is still committed.

@@ -77,6 +77,11 @@
 	private CandidateViewContainer candidateView;
 	private RecoServiceConnection recoServiceConnection;
 	private SpeechRecognizer speechRecognizer;
+	/**
+	 * True from startListening until the session ends with results, an error or a cancel; a
+	 * result or error that arrives while it is false belongs to a session already given up.
+	 */
+	private boolean listening;
 	/**
 	 * True only in the locked state of handleShift; createKeyboard clears it because a new
 	 * keyboard starts unlocked.
@@ -215,6 +220,24 @@
 	}
 
 	/**
+	 * A speech session belongs to the editor it was started in; when that editor goes away the
+	 * session is cancelled so its result is not committed into whatever editor comes next.
+	 */
+	@Override
+	public void onFinishInput() {
+		super.onFinishInput();
+		cancelVoiceRecognition();
+	}
+
+	private void cancelVoiceRecognition() {
+		// listening is only true once the recognizer exists.
+		if (listening) {
+			listening = false;
+			speechRecognizer.cancel();
+		}
+	}
+
+	/**
 	 * Shows the keyboard or the writing panel and keeps the choice.
 	 */
 	private void setKeyboardType(KeyboardType type, boolean analytics) {
@@ -412,6 +435,11 @@
 			speechRecognizer.setRecognitionListener(new RecognitionListener() {
 				@Override
 				public void onResults(Bundle results) {
+					// A session cancelled for another editor has nothing to commit.
+					if (!listening) {
+						return;
+					}
+					listening = false;
 					ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 					// Only the first match is committed; a missing or empty list commits nothing.
 					if (matches != null && !matches.isEmpty()) {
@@ -421,6 +449,11 @@
 
 				@Override
 				public void onError(int error) {
+					// An error from a cancelled session is not the user's concern.
+					if (!listening) {
+						return;
+					}
+					listening = false;
 					// Every error code gives the same short toast.
 					Toast.makeText(InputPanel.this, R.string.voice_error, Toast.LENGTH_SHORT).show();
 				}
@@ -453,10 +486,17 @@
 				public void onEvent(int eventType, Bundle params) {
 				}
 			});
+		}
+		// A second press while listening ends the session early; its result is still committed.
+		if (listening) {
+			speechRecognizer.stopListening();
+			return;
 		}
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		// Free-form model for dictation rather than short search phrases.
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		// Set first, so a callback for this session always finds it live.
+		listening = true;
 		speechRecognizer.startListening(intent);
 	}
 
